Tasks built with the four-argument constructor start with a null time, while tasks from the no-argument constructor start at epoch 0, which is the app's "no time" marker. The same "no time" state can therefore look two different ways. Any code that reads the time has to guard against null and also know that 0 means unset. Both constructors should start a task in the same "no time" state. Task should also be able to say whether a time is set, and to reset a task to having no time, so callers stop repeating the epoch-0 convention.

Today the "no time" idea lives in two places that disagree. The no-argument constructor builds a Calendar and sets it to 0 milliseconds. Its comment explains that epoch 0 marks "no time" and that TaskAdapter hides the time row for any value not above 0. The four-argument constructor never touches time, so its comment says time stays null until setTime is called. A task made that way and then read by anything that calls getTimeInMillis on the result of getTime would fail. The same task with time at 0 is treated as "no time". That inconsistency is the weakness I want to remove.

Next to that, the meaning of 0 is only written in comments. Each reader has to rebuild the check "above 0 means a time is set" on its own. There is also no way to clear a time once one has been set, short of calling getTime and mutating the shared Calendar, or building a fresh Calendar at 0 by hand.

I'll give the marker a name, a public long constant NO_TIME with the value 0. It sits with the other constants and takes over the explanation that used to sit on the no-argument constructor. The stored value does not change. It is still 0 in time_long through CalendarConverter, so existing rows mean exactly what they meant before. That matters because the entity comment warns that columns map straight to the schema.

Then come two small methods with names that describe intent. hasTime returns true only when time is non-null and its millisecond count is strictly above NO_TIME. That matches the "not above 0" rule the adapter already uses. Treating null as no time keeps the method safe for any task that went through setTime(null). clearTime assigns a fresh Calendar set to NO_TIME. I am deliberately not zeroing the existing Calendar in place. NewItemActivity takes the Calendar from getTime and probably keeps working with it, and mutating an object someone else holds would be a surprising side effect of "clear".

Both constructors then call clearTime. The no-argument constructor behaves the same as before: a new Calendar at 0 millis. The four-argument constructor now ends in the same state instead of leaving time null. I am fixing the constructors rather than teaching every reader to handle null, because the constructor is the one place that decides the initial state. With both constructors agreeing, null can only appear if a caller passes it to setTime explicitly.

I considered making setTime turn a null argument into a cleared time. That would quietly change what setTime does for callers who pass null today, and it is not needed to make the initial state consistent, so setTime stays a plain assignment. I also considered a boolean "has time" column, but that would need a schema migration for information the stored 0 already carries.

An example with the current code: new Task(Task.TYPE_WORK, "Send report", false, true) gives a task whose getTime() returns null, and toString prints time=null. With the change, getTime() returns a Calendar whose getTimeInMillis() is 0, hasTime() is false, and toString prints that Calendar instead of null. That difference is visible to callers, but only in the direction of being safer. If setTime is then given a Calendar at 1700000000000 millis, hasTime() is true. After clearTime(), it is false again, and the Calendar handed out earlier still reads 1700000000000.

The other effects need checking. Room may construct rows through either constructor, but in both cases it fills time from the column afterwards, so loaded tasks keep their stored values. The test helper that builds a task with a time probably calls setTime after construction, so its tasks still carry the intended millis. TaskViewModel's insert only reads the id back, and MainActivity only flips flags, so neither is affected. Calling clearTime from a constructor calls an overridable method. Task has no subclasses that I know of, and the method only assigns a field, so I accept that.

Comments have to follow. The file header says only the no-argument constructor sets time to 0, so it should now say both constructors start with no time. The four-argument constructor's comment says time is left null, which becomes false, and I will rewrite it. The no-argument constructor's comment moves onto NO_TIME and points at clearTime.

A test should pin down the following. Both constructors produce a non-null time at NO_TIME with hasTime() false. hasTime() becomes true only for values strictly above 0, so 0 is false and 1 is true. clearTime() replaces the Calendar rather than mutating the one previously returned by getTime(). A null passed to setTime makes hasTime() false rather than throwing.

@@ -3,7 +3,8 @@
  * TYPE_ constants are the stored codes: getCategory turns a code into the display name that
  * TaskAdapter lowercases into a drawable name and AnalyticsManager logs, and getType maps a name
  * back to its code. The time field is stored as a millisecond count through CalendarConverter, and
- * the no-argument constructor sets it to 0, which TaskAdapter reads as no time set.
+ * both constructors set it to NO_TIME (0), which TaskAdapter reads as no time set; hasTime and
+ * clearTime read and reset that state.
  */
 package uk.obsavik.tomorrow.tasks;
 
@@ -37,6 +38,12 @@
     public static final int TYPE_WORK = 6;
     public static final int TYPE_HIGH_PRIORITY = 7;
 
+    /**
+     * Millisecond value stored in time_long when a task has no time set. Epoch 0 marks "no time",
+     * and TaskAdapter hides the time row for any value not above it.
+     */
+    public static final long NO_TIME = 0;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -84,12 +91,30 @@
     }
 
     /**
-     * Epoch 0 marks "no time", and TaskAdapter hides the time row for any value not above 0.
+     * True when a time has been set, meaning the stored millisecond count is above NO_TIME. A null
+     * time counts as no time.
+     */
+    public boolean hasTime()
+    {
+        return time != null && time.getTimeInMillis() > NO_TIME;
+    }
+
+    /**
+     * Puts the task back to "no time" by giving it a fresh Calendar at NO_TIME, so a Calendar
+     * handed out earlier by getTime is not changed underneath its holder.
+     */
+    public void clearTime()
+    {
+        time = Calendar.getInstance();
+        time.setTimeInMillis(NO_TIME);
+    }
+
+    /**
+     * Starts with no time set, see clearTime.
      */
     public Task()
     {
-        time = Calendar.getInstance();
-        time.setTimeInMillis(0);
+        clearTime();
     }
 
     public boolean isForTomorrow()
@@ -108,8 +133,9 @@
     }
 
     /**
-     * This constructor leaves id and listPosition at 0 and time at null until setTime is called.
-     * Room's autoGenerate insert treats an id of 0 as unset and assigns a new one.
+     * This constructor leaves id and listPosition at 0 and, like the no-argument constructor,
+     * starts with no time set until setTime is called. Room's autoGenerate insert treats an id of
+     * 0 as unset and assigns a new one.
      */
     public Task(int taskType, String description, boolean completed, boolean forTomorrow)
     {
@@ -117,6 +143,7 @@
         this.description = description;
         this.completed = completed;
         this.forTomorrow = forTomorrow;
+        clearTime();
     }
 
     public int getTaskType()
